Voice control covers only part of what the bed can do. Head tilt, stopping everything, the two memory slots, the TV position, massage wave three, turning massage off and switching the light on or off have no spoken phrase at all. Several existing phrases also fail in practice. The recognizer often writes numbers as digits ("wave 2"), and people say "zero gravity" or "anti snore" rather than the single word the app expects. All of these get the "unknown command" reply today. Voice control should reach these functions and accept these common wordings.

Voice results go through handleVoiceCommander. It lower-cases the text, strips spaces and switches on the exact string. The recognized phrases are head, foot and lumbar up and down, "stop", the recalls "lounge", "zero", "snore", "incline" and "flat", and the massage phrases "massageon", "waveone" and "wavetwo". Anything else falls to the default branch, which reads back the unknown-command string and sends nothing to the bed. The presenter already has methods for far more than that: tiltUp and tiltDown, callMemory, callMemory2, callTv, massageWave3, massageStop, turnonLight, turnoffLight and stopAll. None of them can be reached by voice.

There is a second gap. Matching is exact after space removal, so wording matters. A speech recognizer commonly writes numbers as digits, so "wave 2" usually arrives as "wave2", not "wavetwo". Natural phrasings such as "zero gravity" or "anti snore" become "zerogravity" and "antisnore". Neither matches "zero" or "snore". A user who says the obvious thing gets the unknown-command reply.

Two examples show this. "Wave 2" becomes "wave2" and goes to the default branch today. With the new cases it calls massageWave2 and then delayStop(500), the same as "wavetwo". "Light on" becomes "lighton". Today that is the unknown-command reply. With the new cases it calls turnonLight followed by delayStop(500).

I could put the synonyms in a lookup table or rewrite number words before the switch. A general normalizer that turns "one" into "1" would also touch phrases that happen to contain those letters, and it is hard to keep predictable. The file already uses one flat switch with explicit phrases. Extra labels that fall through to the same body are the smallest and most readable addition. So each new phrase and each synonym becomes its own case label over a shared body. That also lets me fold the separate "massageon" and "waveone" bodies into one, since they are identical.

Which phrases to accept: "tiltup" and "headtiltup" for tiltUp, and the matching pair for tiltDown. "stopall" and "stopeverything" for stopAll. "zerogravity" next to "zero", and "antisnore" next to "snore". "memoryone" and "memory1" for callMemory, and "memorytwo" and "memory2" for callMemory2. "tv" for callTv. "wave1", "wave2", "wave3" and "wavethree" next to the existing wave phrases. "massageoff" for massageStop. "lighton" and "lightoff" for the explicit light methods. I leave the light toggle and the massage toggle off the voice list. A spoken "light" that flips an unknown state is less useful than an explicit on or off.

Union motion is left out as well. I would have to invent a phrase for it, and the comment above the motor methods now says plainly that union is button-only.

Timed stops follow the existing convention. Plain motor commands get no delayStop, because the user ends them with "stop". Every recall and every massage command is followed by delayStop(500). That is probably because the bed treats each command like a held key that needs a release. Tilt up and down are plain motor commands, so they get no timed stop. The new recalls, wave three and massage off get delayStop(500) like their siblings. Light on and off are non-motor commands of the same kind, so they get delayStop(500) too.

"stop all" calls stopAll and adds no delayStop of its own, because stopAll already schedules its own stop rounds.

One consequence of reusing stopAll needs stating. Each of its three rounds calls massageStop, which passes checkConnection. If the bed is missing, a spoken "stop all" can open the Bluetooth or settings prompt once per round. The same happens when stopAll is called any other way, and its own comment already says so. The mapping does not make it worse. Unlike plain "stop", which calls stopMotor without checkConnection, "stop all" also turns massage off.

"tv" and "incline" both recall MEMORY_TYPE_TV, through callTv and callIncline. Having both phrases is harmless. They reach the same slot and the comment in callTv already notes the sharing. Adding "tv" simply gives users the word that matches the button label.

toLowerCase runs in the default locale, and all the new phrases are plain ASCII. I choose labels whose letters do not depend on locale-specific case rules, such as the Turkish dotted I. "TV" and "Light Off" lower-case the same everywhere. No new label collides with an existing one. "stop" and "stopall" are distinct strings, so "stop" still calls only stopMotor. "wavetwo" keeps its behaviour, and "wave2" joins it. The empty result still reaches the default branch, which is unchanged.

Several comments need updating. The comment above the motor methods lists the stop path as stopMotor, delayStop, a "stop" voice command and the fragment's release handling. It gains "stop all" and a note on which motors have voice phrases. The recall comment now states that every recall has a voice phrase. The comment on handleVoiceCommander says which commands get the timed stop. It needs to add the light commands to that group, note that "stop all" gets none from here, and mention that numbered phrases match as words or digits. The inline comment about "massageon" and "waveone" becomes false once "wave1" joins them, so it is rewritten. Nothing outside handleVoiceCommander changes behaviour. No public method, no manager call and no protocol string is touched. FunctionActivity still constructs the presenter with the no-argument constructor exactly as before.

A test should pin down the mapping rather than the bed. Feeding "Wave 2", "wave two", "Memory 1", "Zero Gravity", "Anti Snore", "Light Off", "TV" and "Stop All" through the handler with a connected fake manager should produce the expected manager call. For every recall, massage and light phrase, exactly one extra motorStop should follow after 500 ms on the main looper. The tests should also confirm the negative cases. "Stop" still produces only motorStop, without massage off. "Tilt Up" produces motorUp with MOTOR_TYPE_HEADTILT and no timed stop. An unmatched phrase such as "wave four" still only speaks the unknown-command string and sends nothing. Finally, "Stop All" with the bed unavailable should call goToSettings once per stopAll round, which documents the known prompting behaviour rather than hiding it.

@@ -105,7 +105,8 @@
     /**
      * Every motor method uses the same pattern: checkConnection gates the call, then motorUp or
      * motorDown is sent with one motor type. Only the stop path (stopMotor, delayStop, a "stop"
-     * voice command or the release handling in the fragment) ends the movement from here.
+     * or "stop all" voice command or the release handling in the fragment) ends the movement from
+     * here. Head, foot, lumbar and head tilt can also be moved by voice; union is button only.
      */
     @Override
     public void headUp() {
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Recall methods ask the bed to move to a stored position; the voice path follows each recall
-     * with delayStop(500).
+     * Recall methods ask the bed to move to a stored position; every recall has a voice phrase,
+     * and the voice path follows each recall with delayStop(500).
      */
     @Override
     public void callZG() {
@@ -562,8 +563,10 @@
 
     /**
      * Matches the recognized text after lower-casing and removing spaces; for example "Head Up"
-     * becomes "headup" and calls headUp. Plain motor commands get no timed stop, while the recall
-     * and massage commands add delayStop(500).
+     * becomes "headup" and calls headUp. Numbered phrases match whether the recognizer spells the
+     * number or writes it as a digit, so "Wave 2" and "wave two" both start wave 2. Plain motor
+     * commands and "stop all" get no timed stop here, while the recall, massage and light commands
+     * add delayStop(500).
      */
     private void handleVoiceCommander(String result) {
 
@@ -593,15 +596,31 @@
             case "lumbardown":
                 lumbarDown();
                 break;
+            // Head tilt accepts both the short and the full phrase.
+            case "tiltup":
+            case "headtiltup":
+                tiltUp();
+                break;
+            case "tiltdown":
+            case "headtiltdown":
+                tiltDown();
+                break;
+            // Unlike "stop", this also turns massage off, through the rounds scheduled by stopAll.
+            case "stopall":
+            case "stopeverything":
+                stopAll();
+                break;
             case "lounge":
                 callLounge();
                 delayStop(500);
                 break;
             case "zero":
+            case "zerogravity":
                 callZG();
                 delayStop(500);
                 break;
             case "snore":
+            case "antisnore":
                 callAnti();
                 delayStop(500);
                 break;
@@ -613,17 +632,48 @@
                 callFlat();
                 delayStop(500);
                 break;
-            // "massageon" and "waveone" both start massage wave 1.
+            // The recognizer may write numbers as digits, so "memory 1" arrives as "memory1".
+            case "memoryone":
+            case "memory1":
+                callMemory();
+                delayStop(500);
+                break;
+            case "memorytwo":
+            case "memory2":
+                callMemory2();
+                delayStop(500);
+                break;
+            case "tv":
+                callTv();
+                delayStop(500);
+                break;
+            // "massageon", "waveone" and "wave1" all start massage wave 1.
             case "massageon":
+            case "waveone":
+            case "wave1":
                 massageWave1();
                 delayStop(500);
                 break;
-            case "waveone":
-                massageWave1();
-                delayStop(500);
-                break;
             case "wavetwo":
+            case "wave2":
                 massageWave2();
+                delayStop(500);
+                break;
+            case "wavethree":
+            case "wave3":
+                massageWave3();
+                delayStop(500);
+                break;
+            case "massageoff":
+                massageStop();
+                delayStop(500);
+                break;
+            case "lighton":
+                turnonLight();
+                delayStop(500);
+                break;
+            case "lightoff":
+                turnoffLight();
                 delayStop(500);
                 break;
             default:
